On the DIY panda success page, the finished picture appears only in a small fixed box, and touching it does nothing. Users cannot look closely at the design before deciding what to do with it. Let them tap the picture to see it full screen, pinch to enlarge it up to four times, and drag it around. A tap or the system Back button should return them to the page. When there is no picture, tapping must do nothing. Screen readers should announce the tappable picture by its name. The page's layout and existing callers must not change.

The screen currently draws the panda through `PandaSuccessImage` with a modifier that pads 28dp at the top and fixes the size at 223 by 298dp. Nothing on that call reacts to touch. The image view uses `FIT_CENTER`, so the whole picture is always scaled to fit that box. A picture with fine detail is therefore visible only at that one size, on the very page that presents the finished design.

Enlarging the box in place is the obvious alternative, but the existing comment explains why the size is fixed: the position of the action row must not depend on the image. The column also holds the title and the subtitle, so there is little height to give away on a short phone. I prefer to leave the page as it is and open a separate full-screen view on tap.

I keep the preview inside `DiyPandaSuccessScreen` instead of adding an `onImageClick` parameter. `DiyPandaSuccessContent` passes `onBack`, `onHint` and `onAction` to the activity's methods, and a new handler would either need work there or stay unused. Opening a larger view of an image the screen already holds is purely a display matter, so one remembered boolean, `previewOpen`, is enough. The parameter list stays the same, and existing calls compile unchanged.

That boolean makes the word "stateless" false in two places, the file header and the KDoc of the screen. I correct both. The KDoc should say exactly which state the screen holds, because a reader may otherwise assume that everything shown follows from the arguments alone. All texts and handlers still come from the caller, so that part of the sentence remains.

For the full-screen view I choose Compose's `Dialog` over another layer in the screen's `Box`. A layer in the `Box` would be inset by `systemBarsPadding`, and the system Back button would not know about it, so Back would probably close the whole page. `Dialog` has its own window and calls `onDismissRequest` on Back by default. It needs `usePlatformDefaultWidth = false`, since otherwise the platform limits the dialog's width and `fillMaxSize` would not reach the screen edges.

The tap target should be a Compose `Box` around the image, not the `AndroidView` itself. Accessibility services deal with an embedded Android view separately from Compose semantics, so a description placed directly on that node is less dependable. The wrapping `Box` takes the old padding and size, and the image fills it. The image view is therefore still measured at 223 by 298dp, and the column sees a child of the same size as before.

The 12dp rounded clip has to move as well. Today `PandaSuccessImage` applies it to whatever modifier it receives. If it stayed there, the full-screen picture would also get rounded corners, and those would grow with the zoom. Placing the clip on the wrapping `Box` keeps the page's look, bounds the ripple to the same shape, and lets `PandaSuccessImage` serve both sizes. Its comments about the clip and the fixed box need to follow.

The blank case needs care. `PandaSuccessImage` already treats a whitespace-only URL as blank through `isBlank`, so the tap must use the same rule. With `pandaImageUrl` equal to "   ", `hasImage` is false, and the `Box` gets neither `clickable` nor a description. With a usable path, `hasImage` is true and a tap sets `previewOpen` to true. Under the present lines, both inputs simply ignore the tap. The dialog condition also checks `hasImage`, so a URL that turns blank cannot leave an empty preview open.

Inside the preview, `detectTransformGestures` reports pan and zoom together. I multiply the current scale by the reported zoom and clamp the result between 1 and `MAX_PREVIEW_SCALE`, which is 4. For example, a scale of 2 with a zoom factor of 3 would give 6 and is held at 4, while a scale of 1 with a factor of 0.5 stays at 1. The picture can thus never become smaller than its fitted size, which would serve no purpose here.

The pan needs limits too, otherwise the picture could be dragged off the screen and lost. At scale s, the scaled layer extends beyond the viewport by half of the size times s minus 1 on each side. On a viewport 1080 pixels wide at scale 2, the horizontal offset is limited to plus or minus 540. At scale 1 the limit is 0, so an unzoomed picture cannot be moved, and zooming back out recentres it without extra code.

These limits follow the viewport, not the drawn bitmap. A very wide picture leaves empty bands above and below under `FIT_CENTER`, and at high zoom a user can drag into those bands. Reading the drawable's intrinsic size would tighten this, but the image probably arrives asynchronously, and the limits would then have to be recomputed on arrival. Dragging back or zooming out recovers the picture, so I accept the simpler rule.

Closing by tap uses `clickable` with a null indication, so that the full-screen surface does not show a ripple. It sits outside the transform detector in the modifier chain. Once a drag or pinch passes the touch slop, the inner detector consumes the movement, and the outer `clickable` then cancels its press. A plain tap is not consumed in that way and closes the preview. `clickable` also exposes the action to screen readers, which a raw tap detector would not do.

I read `scale` and `offset` inside the `graphicsLayer` block instead of passing them as arguments. The reads then happen in the layer phase, so a pinch does not recompose the preview for every pointer event and gives the image view no reason to run its update again. Both values live in `remember` within the preview, which leaves composition when it closes, so each opening starts at scale 1 and offset zero. The open flag also uses plain `remember`, so recreating the activity, for instance on rotation, returns the user to the page with the preview closed.

A UI test should pin down a few behaviours. With a non-blank URL, clicking the node described by the subtitle shows a second node with that description, and both a tap on it and Back remove it while the page stays. With "" and with "   ", no clickable image node exists. A pinch far beyond the limit should stop at 4, and a drag at scale 1 should leave the picture centred. It is also worth checking on a device how sharp the full-screen picture is, since that probably depends on how `ImageLoader` sizes its bitmaps.

@@ -4,8 +4,8 @@
  * then sets a ComposeView whose content, through DiyPandaSuccessContent, reads successInfo and
  * calls back into the three action methods. Redo and onDestroy both remove the persisted
  * "PERSIST_KEY_3D_DIY_MODEL_PATH" key. Use shows a toast for local images and otherwise passes a
- * callback to VipCheckHelper that opens the 2D or 3D choice dialog. The stateless screen
- * composable and its image view sit below the activity.
+ * callback to VipCheckHelper that opens the 2D or 3D choice dialog. The screen composable, its
+ * full-screen image preview and the image view they share sit below the activity.
  */
 package com.brinotia.threedimen
 
@@ -29,6 +29,9 @@
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,17 +48,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.alnedex.android.basics.service.third.imageloader.ImageLoader
 import com.callevex.android.inner.PrimaryActionButton
 import com.callevex.android.inner.SecondaryActionButton
@@ -189,8 +204,9 @@
 }
 
 /**
- * Stateless success screen: every text and handler comes from the caller. The back button and the
- * content column are layered in one Box.
+ * Success screen: every text and handler comes from the caller. The only state it keeps is whether
+ * the full-screen image preview is open. The back button and the content column are layered in one
+ * Box.
  */
 @Composable
 fun DiyPandaSuccessScreen(
@@ -204,6 +220,18 @@
     onAction: () -> Unit,
     onHint: () -> Unit
 ) {
+    val hasImage = pandaImageUrl.isNotBlank()
+    var previewOpen by remember { mutableStateOf(false) }
+
+    // The preview is a dialog with its own window, so it takes no space in the layout below.
+    if (previewOpen && hasImage) {
+        PandaImagePreview(
+            imageUrl = pandaImageUrl,
+            description = subtitle,
+            onDismiss = { previewOpen = false }
+        )
+    }
+
     // systemBarsPadding comes after background, so the gradient fills behind the system bars while
     // the children are inset from them.
     Box(
@@ -262,11 +290,28 @@
             )
 
             // The image area has a fixed 223 by 298dp size, so the action row position below does
-            // not depend on the loaded image.
-            PandaSuccessImage(
-                imageUrl = pandaImageUrl,
-                modifier = Modifier.padding(top = 28.dp).size(width = 223.dp, height = 298.dp)
-            )
+            // not depend on the loaded image. It opens the preview on tap, but only when there is
+            // an image to enlarge.
+            Box(
+                modifier = Modifier
+                    .padding(top = 28.dp)
+                    .size(width = 223.dp, height = 298.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .then(
+                        if (hasImage) {
+                            Modifier
+                                .clickable(role = Role.Button) { previewOpen = true }
+                                .semantics { contentDescription = subtitle }
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
+                PandaSuccessImage(
+                    imageUrl = pandaImageUrl,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
 
             // Pushes the action row to the bottom of the column
             Spacer(modifier = Modifier.weight(1f))
@@ -294,21 +339,79 @@
     }
 }
 
+/** Largest zoom of the full-screen preview, relative to the fitted image. */
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Full-screen preview of the panda image. Pinching zooms, dragging moves the zoomed image, and a
+ * tap or the system back button calls onDismiss.
+ */
+@Composable
+private fun PandaImagePreview(
+    imageUrl: String,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    // Both values are forgotten when the preview closes, so it always opens unzoomed.
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .semantics { contentDescription = description }
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                        // Half of the overflow on each axis; zero when the image is not zoomed.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+        ) {
+            PandaSuccessImage(
+                imageUrl = imageUrl,
+                // Read inside the layer block, so a gesture does not recompose the image.
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+            )
+        }
+    }
+}
+
 @Composable
 private fun PandaSuccessImage(
     imageUrl: String,
     modifier: Modifier = Modifier
 ) {
-    // Wraps a classic ImageView so ImageLoader can load into it; the 12dp rounded clip is applied
-    // to the Compose node around the view.
+    // Wraps a classic ImageView so ImageLoader can load into it; size and clipping are left to the
+    // caller, since the page and the preview need different ones.
     AndroidView(
         factory = { context ->
             ImageView(context).apply {
-                // FIT_CENTER shows the whole image inside the fixed box without cropping.
+                // FIT_CENTER shows the whole image inside the given bounds without cropping.
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
         },
-        modifier = modifier.clip(RoundedCornerShape(12.dp)),
+        modifier = modifier,
         update = { imageView ->
             if (!imageUrl.isBlank()) {
                 // isBlank also rejects whitespace-only URLs, so those take the clearing branch
